The icon-plus-text toast lets callers pick the icon, the text, the layout and the background, but not how the text looks. Anyone who picks a dark or light background is stuck with whatever text colour and size the layout defines. The text can become hard to read, and the text size cannot be tuned for a short or a long message. Callers should be able to set the text colour and text size in the same chained style as the other options. Leaving them unset must keep today's look exactly. After a first show, setting them should also update the view that is already built, as setting the text does.

Today ImgToast holds four pieces of state for its view: mText, mImgResource, mToastViewResource and mToastBackgroundResource. Each has a chained setter, and getView turns them into an inflated layout. In getView the image view gets its resource, the text view gets mText, and the root view gets the background only when that field is non-zero. Nothing touches how the text itself looks. The colour and size therefore come only from the inflated layout, xtoast_image_default or xtoast_image_left_and_right. The background option makes this a real gap: a caller who switches to a background that clashes with the layout's text colour has no way to fix the contrast.

I want two new chained options, a text colour and a text size. They should behave like the existing options in two ways. First, they are stored in fields and applied in getView, so every later show picks them up. Second, like text and imgResource, they also update mTextView directly once a view exists, so a change after the first show shows up on the current toast.

The awkward part is the meaning of "unset". The file's convention is that zero means unset, and that works for resource ids, which are never zero. A colour is different. Every int is a valid ARGB value, and zero is fully transparent black. If I reused the zero convention, a caller who asks for a transparent colour would silently get the layout colour instead. So the colour needs its own boolean, mTextColorSet, next to mTextColor. For the size the zero convention does fit, because a text size of zero or less is never useful. mTextSize is a float where anything not greater than 0 means "leave the layout's size". That matches the comment style of mToastBackgroundResource.

I also considered taking a colour resource id instead of a colour value. That would allow the zero convention, but resolving it needs a theme-aware lookup, and mContext is the only context available. A plain colour int is what TextView.setTextColor takes, and it keeps the option as simple as background(). I document that the argument is a colour value, not a resource id, because mixing the two is an easy mistake.

For the size I use TextView.setTextSize(float), whose unit is sp. That is the unit a caller would expect and it needs no new import. textSize stores the value as given. It pushes the value to mTextView only when the value is greater than 0. A non-positive value cannot restore the layout's original size on a view that is already built, because that original size is no longer known once it has been overwritten. So for a built view a non-positive value just leaves the current size alone, and the next show falls back to the layout size because getView skips the call. I document this in the method comment.

In getView the new calls go right after mTextView.setText(mText), guarded by mTextColorSet and mTextSize > 0. When neither option was ever used, both guards are false. getView then does exactly what it does now: same layout, same icon fallback, same background handling, same text. makeImg(String) and makeImg(int, String) in XToast only call imgResource and text, so they are unaffected.

I add getTextColor and getTextSize next to getText and getImgResource, for symmetry with the existing getters. getTextColor returns 0 when no colour was set, and that is ambiguous because 0 is a real colour. So I also add hasTextColor, which tells the two cases apart. I do not add a way to clear a set colour. Nothing in the file clears other options either; the background, for example, cannot be reset except by setting 0 again.

The constructor explicitly resets the resource fields, so I set mTextColorSet to false and mTextSize to 0 there in the same style. Java would default them anyway, but the explicit lines keep the constructor an honest list of the initial state.

The header comment at the top of the file says that after a first show, text and imgResource also update the views directly. That stays true, but it becomes incomplete, so I extend it to name textColor and textSize too. I also state that an unset colour or size leaves the layout's own appearance.

Two examples. Take makeImg("done") followed by show(). Before and after, getView inflates xtoast_image_default, sets the smile icon and sets the text "done", and the text keeps the layout's colour and size. Now take makeImg("done").background(someDarkDrawable).textColor(0xFFFFFFFF).textSize(18f) followed by show(). Before, textColor and textSize do not exist, so the best a caller gets is dark background with the layout's text colour. After, getView also calls setTextColor(0xFFFFFFFF) and setTextSize(18f), so the text is white at 18sp. A later textColor(0xFFFF0000) recolours that already-built text view at once, just as text("again") would change its wording.

The remaining edge cases are as follows. textColor(0) now really makes the text transparent, because the flag records that a colour was chosen. textSize(-1f) before the first show means the layout size is used. textSize(-1f) after a show leaves the current view alone, and the next show uses the layout size. Calling textColor or textSize before any show only stores the value, since mTextView is still null. That mirrors text().

A test should pin down four things. First, without textColor or textSize, the built text view's colour and size equal those of the inflated layout. Second, textColor(0) yields a transparent current text colour and hasTextColor returns true. Third, textSize(18f) yields 18sp on the view built by the next show. Fourth, after a show, calling textColor changes mTextView immediately without another show.

@@ -2,8 +2,10 @@
  * Icon-plus-text toast whose layout, icon, text and background are stored in fields and turned
  * into a view when show calls getView. Zero in a resource field means unset. getView replaces a
  * zero layout with the top-to-bottom default and a zero icon with the smile image, and writes
- * those choices back into the fields. After a first show, text and imgResource also update the
- * views from that show directly.
+ * those choices back into the fields. After a first show, text, imgResource, textColor and
+ * textSize also update the views from that show directly. A text colour or size that was never
+ * set leaves the layout's own text appearance in place; since every int is a valid colour, the
+ * text colour uses a separate flag instead of the zero convention.
  */
 package xhh.mvp.view.toast.predefine;
 
@@ -29,6 +31,12 @@
     protected int mToastViewResource;
     //背景
     protected int mToastBackgroundResource;//0表示不设置
+    //文字颜色（颜色值，不是资源id）
+    protected int mTextColor;
+    //是否设置了文字颜色，任何int都是合法颜色，不能用0表示不设置
+    protected boolean mTextColorSet;
+    //文字大小，单位sp
+    protected float mTextSize;//不大于0表示不设置
 
     protected ImageView mImageView;
     protected TextView mTextView;
@@ -38,6 +46,8 @@
         mImgResource = 0;
         mToastViewResource = 0;
         mToastBackgroundResource = 0;
+        mTextColorSet = false;
+        mTextSize = 0;
     }
 
     /**
@@ -72,6 +82,50 @@
         return mImgResource;
     }
 
+    /**
+     * 设置文字颜色，首次show之后也会直接更新已显示的文字
+     *
+     * @param color 颜色值（例如0xFFFFFFFF），不是资源id
+     * @return ImgToast
+     */
+    public ImgToast textColor(int color) {
+        mTextColor = color;
+        mTextColorSet = true;
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字大小。不大于0表示下次show时使用布局自带的大小，已构建的文字大小保持不变
+     *
+     * @param sp 文字大小，单位sp
+     * @return ImgToast
+     */
+    public ImgToast textSize(float sp) {
+        mTextSize = sp;
+        if (mTextView != null && sp > 0) {
+            mTextView.setTextSize(sp);
+        }
+        return this;
+    }
+
+    /**
+     * @return 设置的文字颜色，未设置时为0，需配合hasTextColor()判断
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public boolean hasTextColor() {
+        return mTextColorSet;
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     public ImgToast background(int resource) {
         this.mToastBackgroundResource = resource;
         return this;
@@ -97,6 +151,13 @@
         }
         mImageView.setImageResource(mImgResource);
         mTextView.setText(mText);
+        // Unset colour or size leaves the layout's own text appearance in place.
+        if (mTextColorSet) {
+            mTextView.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            mTextView.setTextSize(mTextSize);
+        }
         return view;
     }
 
